The arrow-key scroll test only checks that releasing RIGHT brings the aarti text back to its normal speed. Nothing checks that releasing LEFT does the same, or that a held arrow keeps its effect for more than one frame. The release also goes straight through the display access, while presses go through a helper that syncs with the event thread. I want releases to be as easy to send as presses, and I want the hold-and-release behaviour of both arrows covered. A sticky fast-forward or rewind on a phone keypad is easy to miss by eye.

The scroll test presses LEFT and expects one frame to move the first aarti line by -4. It then presses RIGHT and expects +4. To bring back the normal step it calls `keyReleased(RIGHT)` on the display access directly, followed by a separate `sync()`. That pair is the only key release anywhere in the tests. Every press goes through `press`, which fetches the display access from `MIDletBridge`, hands each key to it in order and then syncs once.

The first gap is that nothing covers releasing LEFT. The comment says "Releasing the held arrow brings back the normal step", but only RIGHT is ever released. LEFT is left in force until RIGHT overrides it. If the canvas cleared the doubled speed only for one of the two arrows, no test would notice. The second gap is that each step is measured for exactly one frame after a press. "Held" is never shown to mean more than a single frame.

I add a `release(int... keys)` helper next to `press`, built the same way: the same display access, each key in order, then one `sync()` so the event thread has handled the release before the test reads anything. The existing test then calls `release(RIGHT)` instead of the two inline lines. Its behaviour stays the same, since the helper makes the same `keyReleased` call and the same sync. I considered a single helper that presses, waits and releases. It would hide the interesting moment, because the assertions have to sit between press and release, so two matching helpers read better.

The new test presses LEFT and measures two frames in a row, expecting -4 both times. It releases LEFT and expects -2. It then presses RIGHT, expects +4 for one frame, releases RIGHT and expects -2 again. Finally it presses LEFT once more, expects -4 and releases, to show that a release does not leave the key dead for later presses. The test measures with `scrollStep()`, which runs the frame on the event thread, so no timer frame can fall between its two reads of `stickOffsets[0]`.

For example, suppose the offset is 150 just before the held LEFT frames. The current lines check one frame and see 146. The new test also requires the next frame to land at 142, a step of -4 again, and a frame after `release(LEFT)` to move by -2. If the release handling ignored LEFT, the current tests would all pass, while the new test would see -4 where it expects -2 and fail.

One edge case is the reset of the offset. The scroll test notes that once the first lines have scrolled through, the offset starts again at 170. A frame that crosses that point would not show a plain -2 or -4 step. Right after `toAarti()` the text has only just begun to scroll, so a handful of measured frames should stay clear of the reset. That is the same assumption the existing test already makes. For the same reason I measure RIGHT for only one frame. Moving the text backwards for several frames could run into whatever bound the canvas keeps at the top, and I have not checked how that bound behaves.

The comment over the raw key codes says they are what `press()` hands to the display. With the new helper, `release()` hands them over too, so I update that comment. The existing scroll test keeps its assertions, and so does the comment above its release.

No production code changes, and every existing check stays as strict as it is.

@@ -23,7 +23,7 @@
 /** Each job of the Ganesh Aarti MIDlet, started as MicroEmulator starts it, driven through its keys and frames. */
 public class GaneshAartiTest {
     /**
-     * Raw key codes that press() hands to the display, as the keypad does.
+     * Raw key codes that press() and release() hand to the display, as the keypad does.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     MyMidlet midlet;
@@ -51,6 +51,13 @@
     void press(int... keys) {
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         for (int key : keys) access.keyPressed(key);
+        sync();
+    }
+
+    /** Releases keys as the phone's keypad does: on the host's event thread, in order. */
+    void release(int... keys) {
+        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        for (int key : keys) access.keyReleased(key);
         sync();
     }
 
@@ -202,12 +209,33 @@
         press(RIGHT);
         assertEquals(4, scrollStep());
         // Releasing the held arrow brings back the normal step.
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(RIGHT);
-        sync();
+        release(RIGHT);
         assertEquals(-2, scrollStep());
         until(() -> game.stageNum == 2);
         // After scrolling through the first lines, the offset starts again at 170.
         assertEquals("first lines scrolled through and reset", 170, game.stickOffsets[0]);
+    }
+
+    @Test
+    public void arrowKeysChangeScrollOnlyWhileHeld() {
+        start();
+        toAarti();
+        // A held LEFT keeps the doubled step frame after frame.
+        press(LEFT);
+        assertEquals(-4, scrollStep());
+        assertEquals(-4, scrollStep());
+        // Releasing LEFT brings back the normal step, just as releasing RIGHT does.
+        release(LEFT);
+        assertEquals(-2, scrollStep());
+        press(RIGHT);
+        assertEquals(4, scrollStep());
+        release(RIGHT);
+        assertEquals(-2, scrollStep());
+        // A key released once still works when pressed again.
+        press(LEFT);
+        assertEquals(-4, scrollStep());
+        release(LEFT);
+        assertEquals(-2, scrollStep());
     }
 
     @Test
